When an anchor already has the maximum number of room managers, the add button in the title bar goes grey and stops reacting. Nothing says that a limit exists, what it is, or that removing somebody would free a slot, so the button looks broken. The button should stay grey in that state, but tapping it should show a short message giving the maximum and suggesting removing a manager first. If the allowed maximum is zero, the message should just say managers cannot be added at present. Such taps should not open the add dialog or count in the add-button click statistics.

The add button's state comes from one comparison in updateManagerCount: setAddButtonState receives managerCount < managerDataProvider.getManagerNum(). Inside setAddButtonState that boolean does two jobs. It picks the text colour, primary or disabled, and it goes straight to titleBar.setCustomTextViewEnable. So at the maximum the text turns grey and the view is disabled as well. A disabled view presumably delivers no clicks, so the listener has no chance to explain anything, and that is the whole reason the anchor is left guessing.

With 3 managers and a maximum of 5, the comparison is true: the button is coloured and enabled, and a tap reaches the listener. With 5 of 5 it is false, the button is grey and disabled, and a tap does nothing. The tip text does not fill the gap from here, because the only argument passed to R.string.anchor_manager_tip is managerCount, not the maximum. Under the new lines 3 of 5 behaves as before, while 5 of 5 leaves the text grey but clickable, and a tap shows 房管人数已达上限(5人)，请先解除部分房管再添加.

To get there I separate how the button looks from whether it can be tapped. setAddButtonState keeps choosing the colour from its argument but always leaves the view enabled, and the decision about what a tap does moves into the click listener. One thing still to check is whether setCustomTextViewEnable also changes the appearance by itself. The colour is set by its own call just before, so the grey should survive either way.

I could put the maximum into the tip text instead, but that means a new format in the string resource and still leaves a dead button. Letting the dialog open at the limit is no better: the anchor would type a nickname only to have it most likely refused. Answering the tap itself puts the explanation exactly where the question arises, and a toast is enough for one sentence.

The listener could repeat the comparison when tapped, but that goes wrong before the first list arrives. managerCount is then 0, and the maximum is probably 0 too, so 0 >= 0 would announce a limit nobody has reached. I therefore keep the outcome in a field, managerLimitReached, that only updateManagerCount writes. It starts false, so an early tap goes on into the rest of the listener as it does now. Because the same method sets both the field and the colour, the two cannot disagree, and dropping from 5 to 4 of 5 reopens adding as soon as updateManagerCount runs.

A count above the maximum, such as 7 of 5, also satisfies >=, and the same sentence fits, since some managers have to go first. A maximum of zero needs different words: telling an anchor with no managers to remove some would be nonsense, so that case shows 当前暂不可添加房管. The number is read from getManagerNum when the tap happens. Whether the provider resets it during a refresh still has to be checked; if it does, a tap in that moment gets the general sentence, which is vague but not misleading about a number.

The limit check returns at the top of onDebouncedClick, ahead of the map that is built for the click statistics. Taps at the limit are not counted today because the button is disabled, and keeping them out means those figures continue to describe taps that lead to the dialog. Since the listener is a DebouncedClickListener, quick repeated taps should not stack up toasts either. The class comment and the one above the listener both speak of an enabled state, so they have to be reworded along with the behaviour.

A test should pin down the boundary: 4 of 5 gives the primary colour and opens the dialog, 5 of 5 gives the disabled colour, the message with 5 in it and no dialog. It should also cover 0 of 0 after a load, which gives the general sentence, and a tap before any load, which must not mention a limit. Nothing changes for AnchorManagerActivity, which only creates the fragment through its no-argument constructor.

@@ -5,7 +5,9 @@
  * managerCount, refreshes the tip and add button, and replaces all adapter rows. Adding goes from
  * an input dialog to addRequest, which reloads the list on code 100. Removing goes from a confirm
  * dialog to removeRequest, which on code 100 edits the list and count locally. managerCount is
- * compared with getManagerNum() both to enable the add button and to show remaining slots.
+ * compared with getManagerNum() both to decide whether managers can be added and to show remaining
+ * slots. At the maximum the add button is greyed but stays clickable, and a tap explains the limit
+ * instead of opening the dialog.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -55,6 +57,11 @@
     private TextView tipView;
     //当前主播设置的管理人数
     private int managerCount;
+    /**
+     * Written only by updateManagerCount. It stays false until the first list has arrived, so an
+     * early tap on the add button is not mistaken for a reached limit.
+     */
+    private boolean managerLimitReached;
 
     /**
      * Kept as a field because the dialog does not close on confirm; the addRequest success
@@ -115,17 +122,18 @@
     }
 
     /**
-     * The add button is enabled only while the count is below the maximum: 3 of 5 enables it, 5 of
-     * 5 disables it.
+     * Managers can be added only while the count is below the maximum: 3 of 5 allows it, 5 of 5
+     * greys the add button and makes a tap explain the limit.
      */
     private void updateManagerCount() {
         tipView.setText(getString(R.string.anchor_manager_tip,
                 managerCount));
-        setAddButtonState(managerCount < managerDataProvider.getManagerNum());
-    }
-
-    /**
-     * 设置添加按钮状态
+        managerLimitReached = managerCount >= managerDataProvider.getManagerNum();
+        setAddButtonState(!managerLimitReached);
+    }
+
+    /**
+     * 设置添加按钮状态，不可添加时仅置灰，仍可点击以提示原因
      *
      * @param isEnable 是否可以添加
      */
@@ -133,7 +141,23 @@
         titleBar.setCustomTextColor(getResources().
                 getColor(isEnable ? R.color.m4399youpai_primary_color
                         : R.color.m4399youpai_text_disabled_color));
-        titleBar.setCustomTextViewEnable(isEnable);
+        // Stays clickable even when greyed, so that a tap can show why adding is not possible.
+        titleBar.setCustomTextViewEnable(true);
+    }
+
+    /**
+     * 提示当前不可添加房管的原因
+     */
+    private void showManagerLimitTip() {
+        int maxCount = managerDataProvider.getManagerNum();
+        String message;
+        if (maxCount > 0) {
+            message = "房管人数已达上限(" + maxCount + "人)，请先解除部分房管再添加";
+        } else {
+            // With a maximum of zero, removing managers would not help.
+            message = "当前暂不可添加房管";
+        }
+        ToastUtil.showToast(RenvaNiaApplication.getContext(), message);
     }
 
     @Override
@@ -227,11 +251,16 @@
         // updateManagerCount writes to this view, so it must be found before the list's last page
         // arrives.
         tipView = (TextView) getView().findViewById(R.id.tv_manage_count);
-        // The title bar's custom text acts as the add button; its enabled state is set by
+        // The title bar's custom text acts as the add button; its colour is set by
         // setAddButtonState.
         titleBar.setOnCustomTextViewClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Taps at the limit only show the reason and are not counted as add clicks.
+                if (managerLimitReached) {
+                    showManagerLimitTip();
+                    return;
+                }
                 // 添加统计
                 HashMap<String, String> map = new HashMap<>();
                 map.put("类型", "房管");
